Each waybill entry carries a place name (load_place_id_desc, unload_place_id_desc) and a free-text detail address for both ends of the trip. The detail is empty in the sample and may be missing entirely. Some shippers also type the province into the detail, which repeats the name. Every screen that shows the route has to cope with this on its own. The reply should offer one display string per end that is never null, never contains "null", drops blank parts and does not repeat the province.

The entry type is a plain field bag filled straight from the JSON reply. For each end of the route it holds three values: an int code (load_place_id, unload_place_id), a display name for that code (the _desc string) and a free-text detail (the _detail string). Nothing in the type says how these become the text a user reads. The only hint is the comment on load_place_id, which notes that the _detail strings are empty in the sample.

That leaves real gaps. The detail is typed by whoever created the waybill. It can be absent from the JSON, which leaves the field null. It can be sent as "", or as a few spaces. The _desc can also be null when the server has no name for the code. A list row that glues name and detail together, as the two holders probably do in some form, would then show "天津市null", trailing spaces or a bare "null". There is also the common habit of starting the detail with the province, which gives "天津市天津市河西区…" once the two are joined.

I want the rule in the bean, not in each holder. Both the money and no-money holders bind this same DataBean, and both show the route. If each fixes the cases on its own, the two will drift. The type already owns the meaning of these fields, so two small read-only methods, getLoadPlaceText and getUnloadPlaceText, sit next to the fields. Both pass their pair to one private static joinPlace. Gson only looks at fields, so adding methods does not change how the reply is parsed. The public field names stay exactly as they are, so the adapter, fragment and presenter code still compile and get the same data.

joinPlace trims both parts and treats null as empty. If the name is empty, the result is the trimmed detail, which may itself be empty. If the detail is empty, the result is the name. If the detail already starts with the name, the detail alone is returned, so the province is not doubled. Otherwise the two are joined directly with no separator, because Chinese addresses are written without one. The result is therefore never null and never contains the word "null" from a missing field.

I thought about mapping the codes to names locally when _desc is missing. But the bean has no code table, and the server already sends the name. Falling back to the detail alone is the honest choice. I also thought about trimming the fields in place, but they are public and other code may read them raw, so the raw values stay untouched.

Some examples with the sample values. Desc "天津市" and detail "" join to "天津市" today and give "天津市" from the new method. Desc "天津市" and a null detail probably show as "天津市null" wherever the row concatenates today, and now give "天津市". Desc "贵州省" and detail "贵州省贵阳市" join to "贵州省贵州省贵阳市" and now give "贵州省贵阳市". A null desc with detail "  河西区 " gives "河西区". Both parts null give "".

The comment on load_place_id needs mending, since it only says the detail is empty in the sample. It should say the detail may be absent or may repeat the name, and point to the two methods. The class header gets one sentence so that a reader comparing this entry with WaitInvoiceWaybillBean's knows the place helpers exist here. Nothing else in the file changes. The amounts, flags and status texts are outside this concern.

A unit test should pin down joinPlace through the two public methods. It should cover null, empty and blank on each side, both sides missing, a detail that starts with the name, and a detail that merely contains the name in the middle, which must still be joined. It should also check that the unload method reads the unload fields and not the load ones.

@@ -1,7 +1,8 @@
 /*
  * Reply listing waybills, one DataBean each. The entries resemble WaitInvoiceWaybillBean's but add
  * business_invoice_condition, business_upload_flag and invoice_id_3, and type several amounts as
- * longs.
+ * longs. Each entry also builds display text for its load and unload place, coping with missing
+ * names, empty details and details that repeat the province.
  */
 package invoice.bean;
 
@@ -96,7 +97,9 @@
         public String load_place_detail;
         /**
          * load_place_id and unload_place_id are int codes, each with a _desc text. The _detail
-         * strings are empty in the sample.
+         * strings are empty in the sample; they may also be absent, blank, or start with the
+         * _desc name. Use getLoadPlaceText and getUnloadPlaceText to show a place rather than
+         * joining these fields by hand.
          */
         public int load_place_id;
         public String load_place_id_desc;
@@ -119,5 +122,42 @@
         public int waybill_status;
         public String waybill_status_text;
         public String waybill_status_text_app;
+
+        /**
+         * Returns the load place for display, built from load_place_id_desc and
+         * load_place_detail. Either part may be null, empty or blank, and the detail may already
+         * begin with the province name; see joinPlace.
+         */
+        public String getLoadPlaceText() {
+            return joinPlace(load_place_id_desc, load_place_detail);
+        }
+
+        /**
+         * Returns the unload place for display, built the same way from unload_place_id_desc and
+         * unload_place_detail.
+         */
+        public String getUnloadPlaceText() {
+            return joinPlace(unload_place_id_desc, unload_place_detail);
+        }
+
+        /**
+         * Joins a place name and its detail address. Null and blank parts are treated as empty, so
+         * the result is never null and never contains the text "null". When the detail already
+         * starts with the place name, only the detail is returned so the name is not doubled.
+         */
+        private static String joinPlace(String desc, String detail) {
+            String name = desc == null ? "" : desc.trim();
+            String address = detail == null ? "" : detail.trim();
+            if (name.isEmpty()) {
+                return address;
+            }
+            if (address.isEmpty()) {
+                return name;
+            }
+            if (address.startsWith(name)) {
+                return address;
+            }
+            return name + address;
+        }
     }
 }
